On this remote-driven product screen, a product video can only be stopped by moving to another thumbnail. The remote's play/pause key does nothing here. Pressing it should pause or resume the video, and a paused video should later resume from where it was paused.

The key handling in onKeyDown covers back, center, enter and the four D-pad directions, and then passes every key on to the superclass. A media play/pause key reaches no case, so the video on the large view keeps playing. The only way to stop playback is to select another thumbnail, which replaces the video with that thumbnail's media. On a TV remote, play/pause is the natural way to stop a product video while staying on it, so the screen should respond to it.

I add one case for KEYCODE_MEDIA_PLAY_PAUSE to the switch, calling a small private helper. Like the other cases, it then falls through to super. The helper does nothing unless goods_info_video is VISIBLE, so the key is ignored while an image is shown. If the video is playing, the helper pauses it; otherwise it calls start. I could stop playback instead of pausing, but that would tear down the player and force a full reload, which is more than a pause needs.

The problem with pausing is position handling. The image branch of selectFocusList saves the position only when isPlaying is true. A paused video reports false there, so switching to an image after a pause would lose the position. To cover this, the helper stores getCurrentPosition under currentPositionKey in playCurrentPosition at the moment of pausing, using the same isNotBlank guard as the image branch. The existing onPrepared seek then resumes the video there when it is selected again. For example, pausing a video at 42000 ms and then moving to an image leaves that code mapped to 42000. Reselecting the video seeks to 42000. Today the same key leaves the video running, and no position is kept unless it is still playing at the switch.

There are a few edge cases. If the user resumes and then plays to the end, the completion listener removes the entry as before. If the user resumes and later switches straight to another video, the stored value is the earlier pause point. That is still better than starting at 0. Before any media has been selected, the video view may be visible with nothing loaded. start on an unprepared view probably only records the target state, which still has to be checked for MyIjkVideoView. A test should show that the key toggles isPlaying while a video is shown, does nothing while an image is shown, and records the paused position.

@@ -803,6 +803,24 @@
         mCloseListTimer.start();
     }
 
+    /**
+     * Pauses or resumes the video on the large view; does nothing while an image is shown. On pause
+     * the position is saved under the current video code, so reselecting that video resumes there.
+     */
+    private void toggleVideoPlayback(){
+        if(goods_info_video.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(goods_info_video.isPlaying()){
+            if(StringUtil.isNotBlank(currentPositionKey)) {
+                playCurrentPosition.put(currentPositionKey, goods_info_video.getCurrentPosition());
+            }
+            goods_info_video.pause();
+        }else {
+            goods_info_video.start();
+        }
+    }
+
     // Hides the image list when the countdown runs out
     private class CloseListTimer extends CountDownTimer {
 
@@ -849,6 +867,9 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 openImgList();
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                toggleVideoPlayback();
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
